The shared constants provide date patterns for reading the server's date text and for showing it. Each screen still has to build its own parser and formatter, and must remember that the two patterns go together. The parser comment says incoming text must match exactly. A default SimpleDateFormat does not enforce that: it rolls an out-of-range month into the next year and ignores trailing characters, so a bad value can silently become a shifted date. The screens need one shared, strict way to turn received date text into display text, with an unmistakable result for text that does not fit.

Today the class holds only string keys, result codes, flags and date patterns, and its header comment says so: a plain holder with no state or methods. The date patterns come in two groups. Parser patterns such as MESSAGE_DATE_PARSER_FORMAT ("yyyy:MM:dd:HH:mm"), ANIMAL_DETAILS_DATE_PARSER_FORMAT and PERSON_DETAILS_DATE_PARSER_FORMAT describe the text that arrives. Formatter patterns such as LIST_DATE_FORMATTER_FORMAT and MESSAGE_DETAILS_DATE_FORMATTER_FORMAT describe what is shown. Every screen that displays a date therefore has to create a SimpleDateFormat from one pattern, parse, create another one, format, and handle failure on its own.

The comment on the parser patterns makes a promise the patterns alone cannot keep. It says that the text must match exactly. A freshly built SimpleDateFormat is lenient, though, and its single-argument parse stops at the first character it cannot use. With the message pattern, "2013:13:05:14:07" is accepted and becomes 5 January 2014, and "05.04.2013xyz" under the animal pattern becomes 5 April 2013 with the tail dropped. Nobody sees an error. The user just reads a wrong date. That is the real gap: the rule lives in a comment, and each caller has to remember to enforce it.

I want the helpers to sit next to the patterns they use, because the constants class is the one place every activity already depends on for dates. A separate utility class is possible. But that would scatter the date knowledge over two places and make the header comment's picture of this class less useful, not more. So I add a small set of static methods and rewrite the header sentence to say the class holds no state but offers date helpers. The constants stay exactly as they are, so every existing reference keeps working.

The core is parseDate(text, parserPattern). It builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. It returns null for null input, for a parse failure, or for leftover characters. I chose null over throwing ParseException because the screens show optional fields. A missing or broken date should turn into an empty label rather than a crash or a try block in every activity. The parser uses Locale.US, since the parser patterns are purely numeric and should not depend on the device's digit conventions.

formatDate(date, formatterPattern) uses the default locale on purpose. The formatter patterns use MMMMM, a full month name, which should appear in the device's language, as it presumably does in the screens' own formatting today. reformatDate chains the two steps and passes null through. On top of that I add formatMessageListDate and formatMessageDetailsDate. These fix the message parser pattern to the list and details display patterns, which is the pairing the names suggest. I keep the convenience methods to messages. For animals and persons the matching display pattern is probably DATE_FORMATTER_FORMAT, but callers can pass it to reformatDate themselves rather than rely on a guess.

Two examples. "2013:04:05:09:07" goes through formatMessageDetailsDate. It parses to 5 April 2013, 09:07, and with an English or German default locale it formats to "05. April 2013    9:07". The details pattern's H drops the leading zero that the parser's HH accepted. formatMessageListDate on the same text gives "05. April 2013". "2013:13:05:14:07" gives null instead of a January 2014 date. So does "2013:04:05", which lacks the time fields the message pattern demands, and so does "05.04.2013 extra" under the animal pattern.

Edge cases: surrounding whitespace is tolerated by trimming before both the parse and the length check, so the index comparison uses the same string that was parsed. An empty string fails to parse and yields null. Each call builds its own SimpleDateFormat. That sidesteps the class's lack of thread safety without introducing shared state into a class whose comment says it has none.

Nothing else in the file has to change beyond the imports for ParsePosition, SimpleDateFormat, Date and Locale. The parser comment gains a sentence saying the helpers enforce the exact match. The activities can move to the helpers gradually. Code that still builds its own formatters behaves as before, since no constant value changes.

A test should pin down a few things. A valid message date should come out as the expected list and details texts under a fixed default locale. An out-of-range month and a trailing suffix should both give null. Null input should give null. And padding with spaces should still parse.

@@ -3,9 +3,16 @@
  * activities put the extra names into launching intents and read them back from the received
  * extras, so the sender and the receiver must use the same constant. MainActivity and
  * MessageComposeActivity use the extra keys this way, for example to mark a launch from the home
- * screen or to pass a person id and name. The class is a plain holder with no state or methods.
+ * screen or to pass a person id and name. The class holds no state; besides the constants it
+ * offers static helpers that turn the date text received from the server into display text using
+ * the patterns below.
  */
 package de.priririo.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IPriririoConstants {
 	public final static String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -48,7 +55,8 @@
 	public static final String ANIMAL_DETAILS_DATE_PARSER_FORMAT = "dd.MM.yyyy";
 	/**
 	 * Parser patterns must match the incoming text exactly, including the colon separators, which
-	 * differ from the dot-separated display patterns.
+	 * differ from the dot-separated display patterns. The date helpers at the end of this class
+	 * enforce this: text with out-of-range fields or trailing characters is rejected.
 	 */
 	public static final String PERSON_DETAILS_DATE_PARSER_FORMAT = "yyyy:MM:dd";
 	public static final String MESSAGE_DETAILS_DATE_FORMATTER_FORMAT = "dd. MMMMM yyyy    H:mm";
@@ -71,4 +79,51 @@
 	public static final boolean SHOW_IMAGE_ENABLED = false;
 	public static final boolean SHOW_VIDEO_ENABLED = true;
 
+	/**
+	 * Parses text received from the server with one of the parser patterns above. Returns null when
+	 * the text is null or does not match the pattern completely, so that a bad value never turns
+	 * into a shifted date.
+	 */
+	public static Date parseDate(String text, String parserPattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(parserPattern, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date with one of the formatter patterns above in the device's default locale, so
+	 * month names appear in the user's language. Returns null for a null date.
+	 */
+	public static String formatDate(Date date, String formatterPattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formatterPattern).format(date);
+	}
+
+	/**
+	 * Converts received date text into display text, or returns null if the text does not match
+	 * the parser pattern.
+	 */
+	public static String reformatDate(String text, String parserPattern, String formatterPattern) {
+		return formatDate(parseDate(text, parserPattern), formatterPattern);
+	}
+
+	public static String formatMessageListDate(String text) {
+		return reformatDate(text, MESSAGE_DATE_PARSER_FORMAT, LIST_DATE_FORMATTER_FORMAT);
+	}
+
+	public static String formatMessageDetailsDate(String text) {
+		return reformatDate(text, MESSAGE_DATE_PARSER_FORMAT, MESSAGE_DETAILS_DATE_FORMATTER_FORMAT);
+	}
+
 }
